The leaderboard loses track of the chosen period. If the activity is recreated while the quarterly or yearly list is open, it asks for the monthly list again and `selectedPeriod` never records what was picked. Pressing a period button while offline is also misleading: the new button is highlighted, but the list still belongs to the previous period. The screen should come back on the period the user had chosen, `selectedPeriod` should hold the last period requested, and an offline press should show the no-internet message without moving the highlight. Otherwise users read one period's ranking under another period's name.

The period buttons and the list are meant to describe the same thing, but nothing in the activity ties them together. `selectedPeriod` is declared with the value 0, and neither the period passed to `loadLeaderBoard` nor the button wiring in `onCreate` ever updates it. The only lasting trace of the user's choice is the styling of the buttons, and that styling belongs to views that are thrown away with the activity.

The first symptom follows from how `onCreate` begins its work. It calls `loadLeaderBoard(leaderBoardViewModel, 1)` unconditionally, whether the activity is opened fresh or recreated after a rotation or a process restart. The bundle that Android passes in is not consulted for a period, so 1, the monthly list, is the only possible starting point.

The second symptom comes from the click handlers. The quarterly handler and the yearly handler restyle all three buttons and also call `loadLeaderBoard`, with 2 and 3 respectively. `loadLeaderBoard` checks the network and, as its comment says, makes no request when offline, so the list keeps whatever it already shows. The button colours do change, however, so the highlight and the list disagree.

Take a user who has the yearly list open and rotates the device while offline. The view model comes from `ViewModelProvider`, so it survives the rotation, and the new observer receives the last state again, which is probably still the yearly list. The new buttons come straight from the layout, and the present code asks for period 1, which is refused because there is no network. The user then sees a yearly ranking with the buttons in their initial look. With a network, the same rotation sends a request for period 1 and discards the choice.

With the new lines, the bundle carries 3 under `KEY_SELECTED_PERIOD`, so `selectedPeriod` is 3 before the buttons are wired. At the end of `onCreate` the yearly handler runs once against the new yearly button. It restyles the buttons and calls `loadLeaderBoard` with 3. With a network, period 3 is requested. Without one, the message appears, the yearly button stays highlighted and the yearly list from the view model stays under it.

The second example is an offline press on the quarterly button while the monthly list is open. Today the handler is the click listener itself, so the quarterly button turns into the selected one and only then is the request for 2 refused. In the new code the listener checks `isNetworkAvailable` first. The handler does not run, the monthly highlight stays, `selectedPeriod` stays 1, and the user gets the same `R.string.no_internet` text as a snackbar.

I considered leaving the handlers as listeners and undoing their styling inside `loadLeaderBoard` when there is no network. That would mean remembering the background, text colour and typeface of three buttons, and it would work only if every handler restyles before it loads. Checking before the handler runs needs no undo and does not depend on that order, so I prefer it. It belongs in one small function, `setPeriodClickListener`, because all three buttons need the same rule.

For the recreated screen, I could write a function in the activity that styles the buttons for a given period. That would copy the drawables and colours that the handlers already own, and the two sets would drift apart at the next redesign. Calling the existing handler reuses its styling and its request together. It has to be the handler itself and not the button's listener, because the listener now refuses to act offline, while a recreated screen must show the right highlight even without a network.

The monthly case stays a direct call to `loadLeaderBoard`. The layout probably draws the monthly button as selected, since the screen has always started with that period without restyling anything. Running the monthly handler there would add nothing for a fresh start, so I keep the `else` branch of the `when` for it. That branch also catches any unexpected saved number and falls back to the monthly list.

The first load has to move to the end of `onCreate`. A handler that runs for a restored period touches the buttons, and I don't want it to run before the adapter and the observer are in place. Nothing should depend on the earlier start, because the request is asynchronous and its result reaches the screen through `viewState`. The comment at the top of the source describes the old order, so it has to be rewritten along with the code.

`selectedPeriod` is the right place for the value, since it already exists under that name and is public. I set it in the branch of `loadLeaderBoard` where a request really is made, so a refused request leaves it alone. Its value is now 1, 2 or 3 where it used to be 0 unless something outside set it. I still have to check that no other class relies on reading 0 from it. `DEFAULT_INDEX` is a separate constant and keeps its value.

A few edge cases follow from this. A fresh start has a null bundle, so the period is `PERIOD_MONTHLY`, and a bundle without the key gives the same default through `getInt`. A process restart while offline brings back the highlight and the message but no list, because the view model is new; pressing the button once the network returns loads it. Pressing the button that is already selected still sends a new request when online, as it does today.

Two related gaps remain outside this work. `selectedPeriod` records the last period requested, so a request that fails on the server still leaves the new button highlighted. Two quick presses can also have their answers arrive in the wrong order, because each call has its own `LeaderBoardCallback`. Fixing either would probably mean changing the callback and the repository, so that they know which period a result belongs to.

A test should recreate the activity after a yearly press and check that the next request is for 3 and that the yearly button is highlighted, with and without a network. It should also press the quarterly button offline from the monthly list and check that no request goes out, that the message is shown, and that both the highlight and `selectedPeriod` are unchanged. A fresh start should still request 1. Finally, an online quarterly press should leave `selectedPeriod` at 2, which shows that the normal path still reaches the handler.

@@ -1,9 +1,11 @@
 /*
- * Builds the leaderboard screen. onCreate shows the bottom bar chosen by config and starts a
- * leaderboard fetch through loadLeaderBoard. It then restyles the toolbar with a white background
- * and a black title and wires the monthly, yearly and quarterly buttons to click handlers that
- * each receive this activity and the view model. The fetch is started before the adapter and the
- * viewState observer exist; both are set up later in the same onCreate. loadLeaderBoard queues a
+ * Builds the leaderboard screen. onCreate shows the bottom bar chosen by config, restyles the
+ * toolbar with a white background and a black title and wires the monthly, yearly and quarterly
+ * buttons to click handlers that each receive this activity and the view model. A press made
+ * while offline only shows a snackbar and never reaches its handler, so the highlighted button
+ * keeps matching the list. The first fetch is started at the end of onCreate, once the adapter
+ * and the viewState observer are set up. It asks for the period kept in the saved instance state,
+ * or for the monthly one when the screen is opened fresh. loadLeaderBoard queues a
  * request from headerService with a LeaderBoardCallback built around the view model's repository,
  * or shows a snackbar when offline. The RecyclerView adapter is built over the users list, and
  * viewState is observed with ViewStateObserver5.
@@ -42,7 +44,12 @@
 import unnamed.showSnackbar
 
 class LeaderBoardAct : BaseActivity() {
-    var selectedPeriod: Int = 0
+    /**
+     * The period of the last leaderboard request: PERIOD_MONTHLY, PERIOD_QUARTERLY or
+     * PERIOD_YEARLY. It is written to the saved instance state, so a recreated activity opens on
+     * the same period. A request refused for lack of a network leaves it unchanged.
+     */
+    var selectedPeriod: Int = PERIOD_MONTHLY
 
     /**
      * Runs findViewById on every call and stores nothing, so it returns null when the id is not in
@@ -70,6 +77,9 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_leader_board)
+
+        // The bundle is null when the screen is opened fresh, which starts it on the monthly list.
+        selectedPeriod = bundle?.getInt(KEY_SELECTED_PERIOD, PERIOD_MONTHLY) ?: PERIOD_MONTHLY
 
         val jsonConfig = ConfigLoader.getConfig(this)
 
@@ -109,9 +119,6 @@
         // ViewModel
         val leaderBoardViewModel = ViewModelProvider(this).get(LeaderBoardViewModel::class.java)
 
-        // The request is queued here, before the views below are configured.
-        loadLeaderBoard(leaderBoardViewModel, 1)
-
         // SetupToolbar
         val string = "Leader Board"
         setupToolbar(this, string)
@@ -132,24 +139,18 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
         // onClickListener
-        findViewById<AppCompatButton>(R.id.monthlyBtn).setOnClickListener(
-            ClickDispatcher7(
-                2, this,
-                leaderBoardViewModel
-            )
-        )
-        findViewById<AppCompatButton>(R.id.yearlyBtn).setOnClickListener(
-            ViewClickHandler2(
-                4,
-                this, leaderBoardViewModel
-            )
-        )
-        findViewById<AppCompatButton>(R.id.quarterlyBtn).setOnClickListener(
-            DispatchClickListener2(
-                6, this,
-                leaderBoardViewModel
-            )
-        )
+        val monthlyBtn: AppCompatButton = findViewById(R.id.monthlyBtn)
+        val yearlyBtn: AppCompatButton = findViewById(R.id.yearlyBtn)
+        val quarterlyBtn: AppCompatButton = findViewById(R.id.quarterlyBtn)
+
+        // Each handler highlights its own button and loads the list of its period.
+        val monthlyHandler = ClickDispatcher7(2, this, leaderBoardViewModel)
+        val yearlyHandler = ViewClickHandler2(4, this, leaderBoardViewModel)
+        val quarterlyHandler = DispatchClickListener2(6, this, leaderBoardViewModel)
+
+        setPeriodClickListener(monthlyBtn, monthlyHandler)
+        setPeriodClickListener(yearlyBtn, yearlyHandler)
+        setPeriodClickListener(quarterlyBtn, quarterlyHandler)
 
         // RecyclerView
         findViewById<RecyclerView>(R.id.leaderBoardRV).setLayoutManager(LinearLayoutManager(this))
@@ -163,6 +164,32 @@
             ViewStateObserver5(this, 15)
         )
 
+        // First load. The handlers are called directly for a restored period, not through the
+        // buttons' listeners, so that the right button is highlighted even when offline.
+        when (selectedPeriod) {
+            PERIOD_QUARTERLY -> quarterlyHandler.onClick(quarterlyBtn)
+            PERIOD_YEARLY -> yearlyHandler.onClick(yearlyBtn)
+            else -> loadLeaderBoard(leaderBoardViewModel, PERIOD_MONTHLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
+
+    /**
+     * Runs the handler on a press only when there is a network. The handler restyles the buttons,
+     * so running it offline would highlight a period whose list cannot be loaded.
+     */
+    private fun setPeriodClickListener(button: AppCompatButton, handler: View.OnClickListener) {
+        button.setOnClickListener { view ->
+            if (isNetworkAvailable(this)) {
+                handler.onClick(view)
+            } else {
+                showSnackbar(this, getString(R.string.no_internet))
+            }
+        }
     }
 
     fun loadLeaderBoard(
@@ -172,6 +199,8 @@
         // When offline, no request is made and a snackbar is shown instead, so the list keeps
         // whatever it already shows.
         if (isNetworkAvailable(this)) {
+            // Remember the period only when it is really requested
+            selectedPeriod = period
             // Fetch the list; the callback hands the result to the view model's repository
             val repository = leaderBoardViewModel.repository
             // enqueue runs the request asynchronously, and each call creates a new
@@ -191,5 +220,17 @@
          * Holds 0 as a constant.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Period values that loadLeaderBoard passes to the leaderboard request.
+         */
+        private const val PERIOD_MONTHLY: Int = 1
+        private const val PERIOD_QUARTERLY: Int = 2
+        private const val PERIOD_YEARLY: Int = 3
+
+        /**
+         * Key of selectedPeriod in the saved instance state.
+         */
+        private const val KEY_SELECTED_PERIOD: String = "selected_period"
     }
 }
